The usage screen shows category shares two different ways. The first three rows read like "33.0%", and the last three read like "33%" for the same share. The screen should show every row's share as a whole percentage, with no trailing ".0".

Separately, the pie chart's last slice is whatever the three rounded shares leave of 100. When rounding pushes those three up past 100, that slice goes negative. It should never be below zero.

An empty record list should show 0% everywhere because the code says so, not because rounding NaN happens to give 0.

Each of the six rows repeats the same calculation. It copies the filtered records for one type into a list, divides the list size by the size of `activity.usageRecords`, multiplies by 100 and rounds. The only difference is where the result is stored. For types 1 to 3 the rounded value goes into a `float`, so string concatenation prints "33.0%". For types 4 to 6 it goes into an `int`, so the same share prints "33%". The existing comments admit both behaviours, but nothing in the screen's job calls for two formats. The split looks like copy-and-paste drift, and a user sees rows that look inconsistent.

The empty case only works by accident today. With no records the division is 0/0, which gives NaN, and `Math.round` of NaN in float form happens to be 0. That outcome is correct, but it depends on a corner of the rounding rules rather than on a visible decision. It also repeats across six nearly identical expressions, and one of them groups its parentheses differently from the other five.

The pie chart takes the first three rounded shares plus a fourth value, `100 - simplePercent - scanCodePercent - immersivePercent`. Each share is rounded on its own and may round up by as much as half a point. So three shares that really sum to 100 can come out summing to 101. For example, counts of 67, 67 and 66 out of 200 give 33.5, 33.5 and 33.0. These can round to 34, 34 and 33, depending on how the float product lands. In that case the fourth slice is -1, and a chart given a negative slice will probably draw nonsense or misbehave.

I want one small private helper that takes a count and a total and returns the whole-number share. It returns 0 outright when the total is 0, and otherwise rounds the float share exactly as today. All six rows then call it, and all six percent variables become `int`. Once the shares are ints, the row texts come out as "33%" everywhere with no other change to how they are concatenated. The pie chart still receives floats, because int values widen silently inside the `float[]` initializer. I clamp the remainder slice with `Math.max(0, ...)` so it can never drop below zero.

I considered a bigger rewrite, a loop over the six types driving an array of views. The binding fields are separate named members, though, and the first three rows write an extra `percentLabel` that the others do not. A loop would need a table of views whose types I would rather not pin down here. The helper removes the duplicated arithmetic, which is where the inconsistency lives, and it leaves the view wiring readable and unchanged. I also keep the filtered lists and their `size()` for the count text, since those parts are fine. I leave the imports alone for the same reason.

Here are two examples. With 3 records of type 1 and 3 of type 4 out of 9, the current code shows "33.0%" on the first row and "33%" on the fourth. The new code shows "33%" on both, and the pie chart still receives 33 for the first slice. With no records at all, the first three rows currently read "0.0%" and the last three "0%". After the change every row reads "0%". The count texts stay "0次", and the pie data is still {0, 0, 0, 100}.

Only the label texts of the first three rows change for callers, from "N.0%" to "N%". The pie chart also changes in the rare case where the remainder would have been negative; it now gets 0 there. The counts, the choice of which shares feed the chart, the rounding rule, and the `Consumer` contract used by the today, week and month subscriptions in `UsageActivity` all stay as they are. The value passed to `accept` is still ignored.

The comments need updating. The long comment on the first share describes the "33.0%" float display and the NaN path, and both stop being true. The comment above the fourth type's share says only that row and the two below it are ints, which is now true of all six. The comment above the pie data should mention the clamp. The header comment at the top of the class should say the percentage is whole and that the remainder slice never goes negative.

A test should check that 3 of 9 yields "33%" on a first-three row. It should check that an empty record list gives 0 on every row and {0, 0, 0, 100} for the chart. It should also feed counts whose rounded shares exceed 100 and confirm the fourth slice is 0 rather than negative. Checking the helper directly for total 0, exact halves and a full share of 100 would cover the arithmetic in isolation.

@@ -1,8 +1,9 @@
 /*
  * Fills the usage screen's six category rows and its pie chart when called, and ignores the value
  * it receives. For each record type from 1 to 6 it asks the activity to filter its records, then
- * writes the count and that count's share of all records as a rounded percentage. Only the first
- * three shares go into the pie chart.
+ * writes the count and that count's share of all records as a rounded whole percentage. Only the
+ * first three shares go into the pie chart, with a fourth slice for the remainder that never goes
+ * below zero.
  */
 package app.base;
 
@@ -27,49 +28,57 @@
     List<UsageRecord> simpleLog = new ArrayList<>();
     simpleLog.addAll(activity.filterUsageByType(1));
     // Share is count divided by total, times 100, then rounded: 3 of 9 records gives 33.33, which
-    // rounds to 33. Because the result is held in a float, the label reads "33.0%". With no
-    // records, 0/0 gives NaN, and Math.round turns that into 0.
-    float simplePercent = Math.round(((float) simpleLog.size() / (float) activity.usageRecords.size() * 100));
+    // rounds to 33, and every row shows it as a whole number such as "33%". With no records at
+    // all every share is 0.
+    int simplePercent = percentOf(simpleLog.size(), activity.usageRecords.size());
     activity.binding.percentLabel1.setText(simplePercent+"%");
     activity.binding.percentBar1.setText(simplePercent+"%");
     activity.binding.countText1.setText(simpleLog.size()+"次");
 
     List<UsageRecord> scanCodeLog = new ArrayList<>();
     scanCodeLog.addAll(activity.filterUsageByType(2));
-    float scanCodePercent = Math.round(((float) scanCodeLog.size() / (float) activity.usageRecords.size()) * 100);
+    int scanCodePercent = percentOf(scanCodeLog.size(), activity.usageRecords.size());
     activity.binding.percentLabel2.setText(scanCodePercent+"%");
     activity.binding.percentBar2.setText(scanCodePercent+"%");
     activity.binding.countText2.setText(scanCodeLog.size()+"次");
 
     List<UsageRecord> immersiveLog = new ArrayList<>();
     immersiveLog.addAll(activity.filterUsageByType(3));
-    float immersivePercent = Math.round(((float) immersiveLog.size() / (float) activity.usageRecords.size()) * 100);
+    int immersivePercent = percentOf(immersiveLog.size(), activity.usageRecords.size());
     activity.binding.percentLabel3.setText(immersivePercent+"%");
     activity.binding.percentBar3.setText(immersivePercent+"%");
     activity.binding.countText3.setText(immersiveLog.size()+"次");
 
     // The fourth slice is whatever the three rounded shares leave of 100: for example, 33, 33 and
-    // 20 leave 14.
-    activity.binding.pieChart.setData(new float[]{simplePercent,scanCodePercent,immersivePercent,100 - simplePercent - scanCodePercent - immersivePercent});
+    // 20 leave 14. Rounding each share on its own can push the three past 100 (34, 34 and 33), so
+    // the remainder is held at 0 instead of going negative.
+    activity.binding.pieChart.setData(new float[]{simplePercent,scanCodePercent,immersivePercent,Math.max(0, 100 - simplePercent - scanCodePercent - immersivePercent)});
 
     List<UsageRecord> waterballLog = new ArrayList<>();
     waterballLog.addAll(activity.filterUsageByType(4));
-    // This share and the two below it are held as int, so these rows show "33%" with no decimal
-    // part.
-    int waterballPercent = Math.round(((float)waterballLog.size() / (float)activity.usageRecords.size()) * 100);
+    int waterballPercent = percentOf(waterballLog.size(), activity.usageRecords.size());
     activity.binding.percentBar4.setText(waterballPercent+"%");
     activity.binding.countText4.setText(waterballLog.size()+"次");
 
     List<UsageRecord> footLog = new ArrayList<>();
     footLog.addAll(activity.filterUsageByType(5));
-    int footPercent = Math.round(((float)footLog.size() / (float)activity.usageRecords.size()) * 100);
+    int footPercent = percentOf(footLog.size(), activity.usageRecords.size());
     activity.binding.percentBar5.setText(footPercent+"%");
     activity.binding.countText5.setText(footLog.size()+"次");
 
     List<UsageRecord> rangeLog = new ArrayList<>();
     rangeLog.addAll(activity.filterUsageByType(6));
-    int rangePercent = Math.round(((float)rangeLog.size() / (float)activity.usageRecords.size()) * 100);
+    int rangePercent = percentOf(rangeLog.size(), activity.usageRecords.size());
     activity.binding.percentBar6.setText(rangePercent+"%");
     activity.binding.countText6.setText(rangeLog.size()+"次");
   }
+
+  // Share of count in total as a whole percentage, rounded the way Math.round rounds a float.
+  // An empty total gives 0 rather than relying on how NaN happens to round.
+  private static int percentOf(int count, int total) {
+    if (total == 0) {
+      return 0;
+    }
+    return Math.round(((float) count / (float) total) * 100);
+  }
 }
